The building entity passes every server value through as raw text, so each screen has to interpret it again. The tag ids come as one string, the coordinates as text that may be blank or not numeric, and pictures and videos are told apart only by the bare category codes "2" and "3". The number of households is never totalled.

The entity should offer typed, forgiving readings of these values: a clean list of tag ids, numeric coordinates with a clear "no location" answer, separate picture and video URL lists, and a total household count. The raw getters must stay exactly as they are.

Today the bean is a plain holder. Every field is private, and every getter returns the field untouched. The class comment says why prices and codes stay text: a value the server leaves out should remain null rather than turn into a zero. That choice is sound and I want to keep it. The cost is that all interpretation is pushed onto the callers. In the detail fragment, for example, the building's latitude, longitude and tagIds are copied into local variables as strings. Whatever parsing follows has to be written there, and again on any other screen that needs the same values.

Four values suffer most from this. The first is tagIds. Its name is plural but its type is a single String, so the server probably sends a separated list, most likely comma-separated. The second and third are latitude and longitude, which are text even though every use of a coordinate is numeric. The fourth is the source list: the nested class's comment says category "2" is a picture and "3" a video, but nothing in code expresses that. Callers must compare against the literals themselves. The loop over SourceList entries in the detail fragment almost certainly does exactly that. Finally, BuildingInfoList carries a nullable Integer households per floor, and there is no way to get the building's total.

The aim is to add interpretation alongside the raw data, not instead of it. Every existing getter keeps its name, return type and behaviour. Everything the callers already do must compile and return the same values: getHasCollection returning a boolean, getBuildingInfoList returning the live list, and getTagIds returning the raw string. So every new member is an additional method, or a static constant inside SourceList. I add no instance field. The response is probably deserialized field by field by a reflection-based JSON library, and an extra instance field could change what the bean looks like to it. Static fields are skipped by such libraries, so naming the category codes as constants is safe.

I considered turning the fields themselves into typed values, such as a Double latitude or a List tagIds. The code argues against it. The class comment states the deliberate choice to keep server text. Changing a field's type would change what the deserializer accepts, so a blank or odd latitude string would become a parse failure for the whole response instead of a single unusable value. It would also break callers that assign getLatitude() to a String. Typed readers next to raw getters give both.

For the tag ids, the new reader splits the raw text on commas, trims each piece, and drops empty pieces. A missing tagIds gives an immutable empty list from Collections, so callers can iterate without checking for null. For example, a tagIds of " 3, ,7," gives the list "3", "7". The raw getter still returns " 3, ,7," unchanged. The comma separator is an inference from the plural name and is the one assumption here. I state it in the method's comment so it is easy to correct if the server uses something else.

For the coordinates, the readers go through one private static helper. It returns null for a null text, for text that Double.valueOf rejects after trimming, and for a value that parses to NaN or infinity. Double.valueOf on an empty string throws NumberFormatException, so a blank latitude "" yields null rather than an exception. " 30.27 " yields 30.27. "NaN" parses successfully but is not a coordinate, which is why I add the explicit check. On top of these readers, a hasLocation method answers whether both coordinates are usable. This is the question a map or navigation button actually asks. With latitude "30.27" and longitude "" it answers false, where today a caller holding two non-null strings could easily assume a location exists.

For the media, SourceList gains CATEGORY_PICTURE and CATEGORY_VIDEO constants holding exactly the values its comment already names, "2" and "3". It also gains isPicture and isVideo methods that compare with the constant on the left, so a null category is simply neither. I update the class comment to point at the constants while still quoting the values. That keeps the documentation true and readable.

On the building, getPictureUrls and getVideoUrls share a private method that walks sourceList. It skips null entries, entries of another category, and entries whose url is null or empty, because such an entry cannot be shown. It returns a fresh list in the server's order. A missing sourceList gives an empty list. Take a list of three entries: picture "a.jpg", video "b.mp4", and a picture with a null url. The picture list is just "a.jpg" and the video list just "b.mp4". The raw getSourceList still returns all three.

The household total sums households over buildingInfoList. Floors whose count is null, and null floor entries, contribute nothing. A missing list gives 0. Floors with 12 and null give 12. The result is a plain int, because a sum has a natural zero. Unlike the prices, nothing here needs to distinguish "absent" from "zero" once the floors are added up.

I deliberately leave unitPrice and totalPrice as text, with no numeric readers. The list screen shows the unit price through String.valueOf, and the server's price text may well carry units or ranges. Parsing it would be guessing. The validity times are also shown verbatim inside sentences, so they stay untouched. Keeping the feature to values whose meaning the file itself states or strongly implies avoids inventing semantics.

What else needs to change is small. The imports gain ArrayList and Collections next to the existing List import. The class comment gets a sentence saying the typed helpers read the text without altering it and fall back to null or an empty list. Callers need no changes now. The detail fragment can later switch its own parsing and category comparisons to the new methods, but that is separate work.

A test should pin down several cases. The tag list for null, for "", for " 3, ,7," and for a single "5". Coordinate parsing for null, "", "abc", "NaN", " 30.27 " and "-120.5", plus hasLocation when only one coordinate is valid. The media lists for a null sourceList, a null entry, a null category, an empty url, and mixed categories with order preserved. The household total for a null list, a null floor and a null count. The test should also confirm that the raw getters return the exact server text after the typed readers have been called, since nothing is cached or rewritten.

One last check is that the typed readers have no hidden state. Each call recomputes from the raw fields, and the lists returned are either fresh ArrayLists or the shared empty list. So a caller that modifies a returned picture list cannot affect the bean or a later call, and there is no invalidation to worry about if the deserializer populates the fields after construction.

@@ -1,10 +1,13 @@
 package com.privevan.yc.core.http.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A building (/v1/building/{id}, /v1/building/list). Prices and codes are kept as the text the
- * server sends, so a missing one stays null.
+ * server sends, so a missing one stays null. The typed helpers below read that text without
+ * changing it: they give null or an empty list where the server sent nothing usable.
  */
 public class BuildingBean {
     private String id;
@@ -48,6 +51,24 @@
         return tagIds;
     }
 
+    /**
+     * The tag ids as separate values. The server sends them as one comma-separated text; blanks
+     * and empty entries are dropped, and a missing text gives an empty list.
+     */
+    public List<String> getTagIdList() {
+        if (tagIds == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : tagIds.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public String getUnitPrice() {
         return unitPrice;
     }
@@ -76,6 +97,27 @@
         return longitude;
     }
 
+    /**
+     * The latitude as a number, or null when the server sent none or text that is not a number.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * The longitude as a number, or null when the server sent none or text that is not a number.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Whether both coordinates can be read as numbers, so the building can be put on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getBuildCooperation() {
         return buildCooperation;
     }
@@ -104,8 +146,67 @@
         return buildingInfoList;
     }
 
+    /**
+     * The households of all floors added up; floors without a count add nothing.
+     */
+    public int getTotalHouseholds() {
+        if (buildingInfoList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (BuildingInfoList info : buildingInfoList) {
+            if (info != null && info.getHouseholds() != null) {
+                total += info.getHouseholds();
+            }
+        }
+        return total;
+    }
+
     public List<SourceList> getSourceList() {
         return sourceList;
+    }
+
+    /**
+     * The urls of the building's pictures, in the order the server sent them.
+     */
+    public List<String> getPictureUrls() {
+        return sourceUrls(SourceList.CATEGORY_PICTURE);
+    }
+
+    /**
+     * The urls of the building's videos, in the order the server sent them.
+     */
+    public List<String> getVideoUrls() {
+        return sourceUrls(SourceList.CATEGORY_VIDEO);
+    }
+
+    private List<String> sourceUrls(String category) {
+        List<String> result = new ArrayList<>();
+        if (sourceList == null) {
+            return result;
+        }
+        for (SourceList source : sourceList) {
+            if (source == null || !category.equals(source.getCategory())) {
+                continue;
+            }
+            String url = source.getUrl();
+            if (url != null && !url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class BuildingDynamicList {
@@ -145,9 +246,13 @@
     }
 
     /**
-     * A picture or video of the building: category "2" is a picture, "3" a video.
+     * A picture or video of the building: category {@link #CATEGORY_PICTURE} ("2") is a picture,
+     * {@link #CATEGORY_VIDEO} ("3") a video.
      */
     public static class SourceList {
+        public static final String CATEGORY_PICTURE = "2";
+        public static final String CATEGORY_VIDEO = "3";
+
         private String category;
         private String url;
 
@@ -158,5 +263,13 @@
         public String getUrl() {
             return url;
         }
+
+        public boolean isPicture() {
+            return CATEGORY_PICTURE.equals(category);
+        }
+
+        public boolean isVideo() {
+            return CATEGORY_VIDEO.equals(category);
+        }
     }
 }
